When the card types in the payment configuration and the card networks allowed by the caller have nothing in common, the Google Pay request is still built, with an empty list of networks. The caller receives no sign that anything is wrong and would offer a payment that probably no card can complete. Such a request should fail through the Single's error path, with an error that callers can recognise and whose message states the configured card types and the networks the caller allowed. Requests with at least one common network must stay exactly as they are today.

The weakness is admitted by a comment in requestGooglePaymentData itself: the result of getEnabledCardTypes "can be an empty array when the configured card types and the caller's networks do not overlap". Nothing in the lines directly after that call looks at the length of the array. The code simply goes on to prepare the allowed auth methods, so an unusable combination is treated like any other.

An empty array is not a harmless value here. The intersection is the list of networks with which the customer may pay, so an empty intersection means that no card qualifies. The empty list is probably handed to the Google Pay request as it stands, and the payment sheet then either refuses to open or has no card to offer. In both cases the failure appears far from its cause, which is a mismatch between the configuration and the caller's TokenizationParameters.

Take a configuration that accepts only CardType.MASTERCARD and a caller whose allowedCardNetworks holds only WalletConstants.CARD_NETWORK_VISA. In the present loop the MASTERCARD branch tests for CARD_NETWORK_MASTERCARD, finds it missing and puts nothing. The method returns an empty JSONArray, and requestGooglePaymentData continues with it. With the new check the Single signals an error instead, and the message reads "No card network is usable for Google Pay: configured card types [MASTERCARD], networks allowed by the caller [VISA]".

Now take a configuration of VISA followed by AMERICAN_EXPRESS, with the same caller. Today the VISA branch puts PAYMENT_NETWORK_TYPE_VISA, the AMERICAN_EXPRESS branch puts nothing, and the array is ["VISA"]. The new loop finds the VISA entry, sees that its wallet network is allowed and puts the same name, while the AMERICAN_EXPRESS entry is found but not allowed. The array is again ["VISA"], its length is 1, and the request is built as before.

A message that only says "no networks" would not help much, because the reader still has to find out which side is wrong. The configured side is easy, since each CardType has a name. The caller's side is a collection of Int values, and a bare number in an error means little to the person reading it. I therefore need to get from a wallet constant back to a network name.

The present when expression cannot give me that. It ties together a card type, a wallet constant and a request name, but only as control flow that runs from the card type outwards. I could write a second when for the opposite direction, but then every supported network would be spelled out twice and the two could drift apart. It is better to hold the association once as data, in a small private GooglePayNetwork class and a GOOGLE_PAY_NETWORKS list, and to let both the intersection and the message look things up there.

That turns the loop in getEnabledCardTypes into one rule in place of four near-identical branches. It still walks the configured card types in their own order and still puts a name once for every configured occurrence, so neither ordering nor duplicates change. I keep the existing PAYMENT_NETWORK_TYPE_ constants as the source of the names, so the strings that go into the request have a single definition.

Two of the old branches need care. CardType.OTHER is logged and adds nothing, and the else branch ignores every remaining card type silently. In the new loop OTHER is still logged by the same Timber call, and because it has no entry in the list, it adds nothing. Any other card type without an entry also finds null and is skipped without a log line. I leave the argument order of the Timber call alone, because log output is not what this task is about.

The check belongs in requestGooglePaymentData and not in getEnabledCardTypes. The helper answers a plain question about two sets, and an empty answer is legitimate there. Only the request turns it into a failure. I compute the networks before entering the with block, because nothing in that computation needs the Google Pay section of the configuration. When the array is empty, I call ssp.onError and leave the create lambda, so no request is built at all.

The error goes through onError because the method returns a Single, and its subscribers already have to expect failures there. I considered a silent fallback, such as using every configured type when the intersection is empty, but that would offer networks that the caller has explicitly not allowed. A general IllegalStateException alone would also be a poor signal, since a caller who wants to hide the Google Pay option for this case would have to compare message texts. A dedicated NoUsableCardNetworkException that extends IllegalStateException can be caught precisely, and handlers for the broader type still work.

There are some less obvious inputs. If the caller allows no networks at all, or if the configuration accepts only types that Google Pay does not support here, the intersection is empty and the same error appears. The message then shows an empty pair of brackets or the unsupported type, which points at the right side. If the caller allows a wallet network that has no entry in the list, the message prints "unsupported network" followed by the number, so that value is not lost.

One ordering effect is worth knowing. The file comment says that calling requestGooglePaymentData before setup fails, because the environment field is not yet assigned. When both problems exist at once, the network error is now the one reported, since the check runs before the request is put together. I find that acceptable: both are failures of the same Single, and fixing the first still reveals the second. The comment at the top and a KDoc on the method should both state the new failure.

The constructor keeps its three parameters, so the Dagger module that builds BraintreePaymentProcessorModule and returns it as a PaymentProcessorModule compiles as it does today. The method signature does not change either. What still has to be checked is whether every subscriber of requestGooglePaymentData passes an error handler. One that handles only success would now meet an unhandled RxJava error in the mismatch case, where it used to receive a request that was probably of no use.

Tests should pin down both sides of the check. With MASTERCARD configured and only CARD_NETWORK_VISA allowed, the Single must end with NoUsableCardNetworkException, and the message must contain both names. An empty allowedCardNetworks must give the same exception type. For the successful side, each of the four supported types deserves one case with its matching wallet constant, so that a slip in the list is caught. A further case with several types should confirm that the configured order is kept, and one that mixes OTHER with VISA should confirm that OTHER neither adds a name nor causes a failure.

@@ -4,7 +4,8 @@
  * requestGooglePaymentData reads that field. Calling requestGooglePaymentData earlier fails.
  * requestGooglePaymentData takes currency and prepaid settings from the configuration's Google Pay
  * section. It asks getEnabledCardTypes to intersect the configured card types with the networks
- * the caller allows. The processor auth token comes straight from the payment repository, wrapped
+ * the caller allows, and its Single fails with NoUsableCardNetworkException when nothing is left.
+ * The processor auth token comes straight from the payment repository, wrapped
  * in a Single.
  */
 package com.cynenix.payment.processor
@@ -23,6 +24,12 @@
 import org.json.JSONArray
 import timber.log.Timber
 
+/**
+ * Signals that no card network is both accepted by the payment configuration and allowed by the
+ * caller, so that no card could be used for the Google Pay request. The message lists both sides.
+ */
+class NoUsableCardNetworkException(message: String) : IllegalStateException(message)
+
 class BraintreePaymentProcessorModule(
     val context: Context,
     val paymentRepository: PaymentRepository,
@@ -33,6 +40,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var environment: String
+
+    /**
+     * Ties a configurable card type to the WalletConstants network the caller allows it with and
+     * to the network name that goes into the Google Pay request.
+     */
+    private class GooglePayNetwork(
+        val cardType: CardType,
+        val walletNetwork: Int,
+        val requestName: String)
     
     companion object {
         // Environments
@@ -53,6 +69,19 @@
 
         // Wallet Constants
         private const val PAYMENT_METHOD_TYPE_CARD = "CARD"
+
+        // Card types that can be offered through Google Pay; a type without an entry is never
+        // added to a request.
+        private val GOOGLE_PAY_NETWORKS = listOf(
+            GooglePayNetwork(
+                CardType.AMERICAN_EXPRESS, WalletConstants.CARD_NETWORK_AMEX, PAYMENT_NETWORK_TYPE_AMEX),
+            GooglePayNetwork(
+                CardType.DISCOVER, WalletConstants.CARD_NETWORK_DISCOVER, PAYMENT_NETWORK_TYPE_DISCOVER),
+            GooglePayNetwork(
+                CardType.MASTERCARD, WalletConstants.CARD_NETWORK_MASTERCARD, PAYMENT_NETWORK_TYPE_MASTERCARD),
+            GooglePayNetwork(
+                CardType.VISA, WalletConstants.CARD_NETWORK_VISA, PAYMENT_NETWORK_TYPE_VISA)
+        )
     }
 
     override fun setup(activity: AppCompatActivity, processorAuthToken: String, callback: (Unit) -> Unit) {
@@ -84,13 +113,21 @@
         ssp.onSuccess(paymentRepository.getPaymentToken())
     }
 
+    /**
+     * Emits NoUsableCardNetworkException through onError when the configured card types and the
+     * caller's networks do not overlap.
+     */
     override fun requestGooglePaymentData(totalPrice: String, params: TokenizationParameters): Single<GooglePayRequest> =
         Single.create { ssp ->
             val config = paymentConfigurationProvider.config()
+            // Without any network no card could be used, so no request is built in that case.
+            val allowedPaymentNetworks = getEnabledCardTypes(params.allowedCardNetworks)
+            if (allowedPaymentNetworks.length() == 0) {
+                ssp.onError(NoUsableCardNetworkException(describeNetworkMismatch(params.allowedCardNetworks)))
+                return@create
+            }
+
             with (config.googlePayConfiguration) {
-                // This can be an empty array when the configured card types and the caller's
-                // networks do not overlap.
-                val allowedPaymentNetworks = getEnabledCardTypes(params.allowedCardNetworks)
                 // Both auth methods are always allowed, whatever the configuration or params say.
                 val allowedPaymentMethods = JSONArray().apply {
                     put(PAYMENT_AUTH_TYPE_PAN_ONLY)
@@ -126,27 +163,30 @@
         val configuredCardTypes = paymentConfigurationProvider.config().acceptedCardTypes
         val enabledPaymentNetworks = JSONArray()
 
-        configuredCardTypes.forEach {
-            when (it) {
-                CardType.AMERICAN_EXPRESS ->
-                    if (cardNetworks.contains(WalletConstants.CARD_NETWORK_AMEX))
-                        enabledPaymentNetworks.put(PAYMENT_NETWORK_TYPE_AMEX)
-                CardType.DISCOVER ->
-                    if (cardNetworks.contains(WalletConstants.CARD_NETWORK_DISCOVER))
-                        enabledPaymentNetworks.put(PAYMENT_NETWORK_TYPE_DISCOVER)
-                CardType.MASTERCARD ->
-                    if (cardNetworks.contains(WalletConstants.CARD_NETWORK_MASTERCARD))
-                        enabledPaymentNetworks.put(PAYMENT_NETWORK_TYPE_MASTERCARD)
-                CardType.VISA ->
-                    if (cardNetworks.contains(WalletConstants.CARD_NETWORK_VISA))
-                        enabledPaymentNetworks.put(PAYMENT_NETWORK_TYPE_VISA)
-                // OTHER is only logged and adds nothing; enum values not matched above fall to
-                // else and are ignored silently.
-                CardType.OTHER -> Timber.d(it.name, "Unsupported card type for Google Pay")
-                else -> Unit
-            }
+        configuredCardTypes.forEach { cardType ->
+            // OTHER is only logged and adds nothing; any other card type without an entry in
+            // GOOGLE_PAY_NETWORKS is ignored silently.
+            if (cardType == CardType.OTHER)
+                Timber.d(cardType.name, "Unsupported card type for Google Pay")
 
+            val network = GOOGLE_PAY_NETWORKS.find { it.cardType == cardType }
+            if (network != null && cardNetworks.contains(network.walletNetwork))
+                enabledPaymentNetworks.put(network.requestName)
         }
         return enabledPaymentNetworks
     }
+
+    /**
+     * Names the configured card types and the caller's networks for the error message. A wallet
+     * network without an entry in GOOGLE_PAY_NETWORKS is shown by its number.
+     */
+    private fun describeNetworkMismatch(cardNetworks: Collection<Int>): String {
+        val configured = paymentConfigurationProvider.config().acceptedCardTypes.joinToString { it.name }
+        val allowed = cardNetworks.joinToString { walletNetwork ->
+            GOOGLE_PAY_NETWORKS.find { it.walletNetwork == walletNetwork }?.requestName
+                ?: "unsupported network $walletNetwork"
+        }
+        return "No card network is usable for Google Pay: configured card types [$configured], " +
+            "networks allowed by the caller [$allowed]"
+    }
 }
